The APM check reports a single exception while exactly one tag is set, then looks for that text anywhere in the agent's log. An agent that logs a report twice, keeps a tag's first value for ever, or loses one tag when another arrives would still pass. Games change tags as play goes on, so a wrong tag sends someone to the wrong level. The check should cover a report made before any tag, a tag whose value changes, a second tag beside it and a second exception type, with each report logged exactly once. Everything already checked must stay.

The reporting half of this test is thin. After init it adds one tag, level with the value 3, reports one lua exception, and asserts that the gathered log contains "type=lua message=attempt to index a nil value tags={level=3}". That proves that type, message and tag end up together on a line once. It says nothing about how tags behave as a running session, which is how a game uses them.

The assertion is also a plain contains over the whole log text. apmLog joins all messages with a newline, so the number of matching lines is lost. If the agent wrote the report twice, the text would contain the expected line twice and the assertion would pass just the same. Counting needs the messages as separate items, so I add reportsOf, which returns the ApmAgent messages holding "type=" plus the type plus " message=", in the order they were written.

A concrete case shows the gap. Suppose the agent stored only the first value given for a tag. Under the present lines the log gets "type=lua message=attempt to index a nil value tags={level=3}" and the test is green, because level is never set again. Under the new lines the test sets level to 4 and reports "stack overflow"; the faulty agent would write level=3 on that line, and the check for level=4 fails with the offending line as its message.

The opposite fault matters too. If each new tag threw the earlier ones away, the current test could not notice, since it only ever adds one. The new sequence sets level to 4, then zone to harbour, and expects the next lua report to carry both. Only level=4 and zone=harbour together, with level=3 gone, satisfies it. That the agent replaces a value under the same name is my inference: the tags={level=3} form looks like a printed map, and a map would probably behave that way. It has to be confirmed by running the test.

I also want a report made before any tag exists. It goes right after the start check, with the message "attempt to call a nil value", and later I assert that its line holds no "level=". I deliberately do not pin what the agent prints for an empty set of tags. It is probably tags={}, but the existing assertion only shows the form with one entry, and a guess there would make the test fail for a reason nobody cares about. This report also shows that the agent takes an exception without needing a tag first.

Two tags raise the question of order. If the agent keeps them in a hash map, the printed order of level and zone is not something a test should depend on. So assertReported checks the type and message, then looks for each expected tag in the part of the line after the message, whichever comes first. Searching only after the message also keeps a message that happens to mention a tag from satisfying the check. The exact tags={level=3} assertion stays as it is, because with a single tag there is no order to worry about.

A further js report, "door is not defined", follows without touching the tags. It is expected to carry the same level=4 and zone=harbour, and to be the only js line. This guards against tags being tied to the type they were first reported with, and it shows that reportsOf separates the types properly: the js line must not raise the lua count, which is expected to be 3 at the end.

I considered giving each of these its own test method, which would read better by name. Each would need its own init, though, and VGameCore is driven through static calls, so its state probably survives from one test method to the next in the same process. A second init might then not start the agent again, and tags from one test could leak into another. Staying in the one session avoids that, and a sequence of changing tags is exactly what I want to exercise anyway.

The counts are the strictest part. Before the first report I expect no lua lines at all, so that nothing init writes can be mistaken for a report. At the end I expect three lua lines and one js line. This assumes that the agent writes one message per exception, and writes it before reportException returns. The present assertion already relies on the second point, as it reads the log directly after the call. The first still has to be checked against the agent; if it logs a report again on purpose, the filter would need to be narrower.

For failures I keep the habit the test already has of passing the log text as the assertion message. The count checks print the whole of apmLog, since the surplus or missing line is the interesting thing, while the checks on one report print only that line. The comment at the top mentions only tags that travel with one reported exception, so it needs to describe the wider sequence and name reportsOf beside apmLog.

@@ -1,14 +1,16 @@
 /*
  * Checks that a full VGameCore init against the stub server starts the APM agent and delivers the
- * AB config to a listener registered before init. It also checks that tags added afterwards travel
- * with a reported exception. The agent is observed only through what it logs under the ApmAgent
- * tag, which apmLog gathers.
+ * AB config to a listener registered before init. It also checks that every exception reported
+ * afterwards is logged once, with the tags as they stand at that moment: none at first, then one,
+ * then a changed value beside a second tag. The agent is observed only through what it logs under
+ * the ApmAgent tag, which apmLog gathers as text and reportsOf picks apart by exception type.
  */
 package com.ss.union.game.sdk.core.apm;
 
 import static com.ss.union.game.sdk.core.base.init.InitTestSupport.startGame;
 import static com.ss.union.game.sdk.core.base.init.InitTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApmReporterTest {
 
@@ -39,6 +44,32 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /**
+     * The ApmAgent messages that report an exception of the given type, oldest first.
+     */
+    private static List<String> reportsOf(String type) {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApmAgent")) {
+            if (item.msg.contains("type=" + type + " message=")) {
+                reports.add(item.msg);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Checks one logged report. The tags are looked for after the message and in any order, as the
+     * agent promises none.
+     */
+    private static void assertReported(String report, String type, String message, String... tags) {
+        String exception = "type=" + type + " message=" + message;
+        assertTrue(report, report.contains(exception));
+        String rest = report.substring(report.indexOf(exception) + exception.length());
+        for (String tag : tags) {
+            assertTrue(report, rest.contains(tag));
+        }
     }
 
     @Test
@@ -76,12 +107,35 @@
             // The log text is also the assertion message, so a failure shows what the agent
             // actually wrote.
             assertTrue(apmLog(), apmLog().startsWith("start aid="));
+            assertEquals(apmLog(), 0, reportsOf("lua").size());
+
+            // An exception needs no tag to be taken.
+            VGameCore.reportException("lua", "attempt to call a nil value");
 
             VGameCore.addApmTags("level", "3");
             VGameCore.reportException("lua", "attempt to index a nil value");
             // The tag added before the report appears in the logged exception line as
             // tags={level=3}.
             assertTrue(apmLog(), apmLog().contains("type=lua message=attempt to index a nil value tags={level=3}"));
+
+            // Adding a tag again changes its value, and a new tag joins those already there.
+            VGameCore.addApmTags("level", "4");
+            VGameCore.addApmTags("zone", "harbour");
+            VGameCore.reportException("lua", "stack overflow");
+            VGameCore.reportException("js", "door is not defined");
+
+            List<String> lua = reportsOf("lua");
+            assertEquals(apmLog(), 3, lua.size());
+            assertReported(lua.get(0), "lua", "attempt to call a nil value");
+            assertFalse(lua.get(0), lua.get(0).contains("level="));
+            assertReported(lua.get(1), "lua", "attempt to index a nil value", "level=3");
+            assertReported(lua.get(2), "lua", "stack overflow", "level=4", "zone=harbour");
+            assertFalse(lua.get(2), lua.get(2).contains("level=3"));
+
+            // The tags belong to the session, not to one type of exception.
+            List<String> js = reportsOf("js");
+            assertEquals(apmLog(), 1, js.size());
+            assertReported(js.get(0), "js", "door is not defined", "level=4", "zone=harbour");
         } finally {
             server.stop();
         }
